A measurement composition's type cannot be cleared: passing null to the type setter throws. Callers also cannot tell an unset type from one of an unrecognised kind, since both read back as null. Clearing the type and checking whether one is set should both work.

Today `getType` hands the underlying EMF type to `MeasurementImpl.getMeasurementInstance`. Its comment says that factory returns null both when the type is unset and when it is of an unknown kind. So a null result is ambiguous: a caller validating a model cannot tell a missing type, which is a modelling error, from a type the adapter layer has no wrapper for. `setType` calls `value.getProxiedElement()` right away, so `setType(null)` throws. Its own comment admits the type cannot be cleared this way. Editing code built on these adapters therefore has no way to detach a composition from its measurement.

I want two small additions. First, `setType` should accept null and clear the reference on the proxied element. That is the natural meaning of null for a settable EMF reference, and it is what the existing comment says is missing. Second, a public `isTypeSet()` should report whether the underlying element has any type at all. It checks `getProxiedElement().getType()` directly instead of going through the factory, so an unknown kind still counts as set. I am not changing `getType` to throw or to return some placeholder for unknown kinds. Callers probably rely on its null result, and `CompositeMeasurementImpl` and `IDLCompositionImpl` build these instances and likely read the type back the same way. The new method is not on the `MeasurementComposition` interface, so it gets no `@Override`, and the interface stays untouched.

For non-null values, `setType` behaves as before: it casts the proxied element to `face.logical.Measurement`, and a wrong kind still fails with the same cast error. The null is cast to `face.logical.Measurement` explicitly so the call resolves to the same EMF setter. The comment on `setType` has to be rewritten, because it would otherwise claim null throws.

Three examples. A composition whose EMF type is null: today `getType()` gives null and nothing more can be learned, while with the change `isTypeSet()` gives false. A composition whose type is a measurement of an unrecognised kind: `getType()` still gives null, but `isTypeSet()` gives true. Calling `setType(null)` on a composition that has a type throws today. Afterwards it clears the reference, and `getType()` then returns null and `isTypeSet()` returns false. Tests should pin down all three cases, plus a round trip of setting a real measurement and then clearing it.

@@ -40,13 +40,26 @@
     }
 
     /*
+     * Check whether a type is set on this 'MeasurementCompositionImpl' instance
+     */
+    public boolean isTypeSet()
+    {
+        // Unlike getType(), this is true even when the type is of a kind the factory does not know.
+        return getProxiedElement().getType() != null;
+    }
+
+    /*
      * Set the type of this 'MeasurementCompositionImpl' instance
      */
     @Override
     public void setType(Measurement value)
     {
-        // A null value throws here, so this cannot clear the type; the value must wrap a
-        // face.logical.Measurement.
+        // A null value clears the type; any other value must wrap a face.logical.Measurement.
+        if (value == null)
+        {
+            getProxiedElement().setType((face.logical.Measurement) null);
+            return;
+        }
         getProxiedElement().setType((face.logical.Measurement) value.getProxiedElement());
     }
 
